The playlist status cannot be trusted once a request goes wrong. If the process dies mid-load, mid-expansion or mid-save, the stored status says work is running until a later request overwrites it, so screens that wait for idle may never start again. An expansion given a bad resource ID throws instead of reporting an error, one cancelled early can still be published, a save that fails quietly or is cancelled is announced as saved, and a load yielding no playlist is called fresh. Each request should end in the outcome that really happened, with the playlist in place before success is visible.

The status in SharedPreferences is the only record of progress other components can ask about between broadcasts, so it has to be right in two senses: an in-progress value must mean that something is running, and a final value must match what happened. Neither holds today. readStatus hands back whatever was stored, and several paths through the service either never reach a final status or reach the wrong one.

The stuck status is the most damaging. A stored value outlives the process while the worker thread does not. Suppose the process is killed during an expansion. The stored text is EXPANDING, and on the next launch readStatus returns EXPANDING, so isExpanding is true although no thread is doing anything. The activity guards work with isLoadingOrExpanding and isSavingOrExpanding, so it probably declines to start the very request that would overwrite the stale value.

What separates a live in-progress status from a dead one is whether this process wrote it. A static boolean answers exactly that: it starts false in each new process and becomes true the first time updateStatus runs. In readStatus, an in-progress value combined with a false flag is a leftover and is read as UNKNOWN. In the example above, the same stored EXPANDING now gives UNKNOWN and isExpanding gives false. A leftover SAVED or NOT_FOUND is still returned as stored, because a finished outcome stays true after a restart.

The order of writes matters, since readers are on other threads. updateStatus raises the flag before it touches the preferences, and readStatus tests the flag only after it has read the stored value. Whoever sees an in-progress value written by this process therefore also sees the flag raised. The flag never goes back to false, so there is no window at the end of a request in which a live status could be mistaken for a dead one. That is why I prefer it to a flag switched on and off around each request, which would need a lock to be safe.

I considered clearing the stored status when the service is created, but the activity asks before it starts the service, so the stale value would still block it. Having the system redeliver the interrupted intent is no better for expansion: EXPAND builds on the playlist held in a static field, which is gone in the new process. Translating a leftover LOADING into ERROR_LOADING would claim a failure that nobody observed, and a caller might show it to the user. UNKNOWN is already the answer when nothing is stored, so callers have to cope with it anyway.

Expansion has its own way of ending without an outcome. The four array IDs go straight to getStringArray, which throws Resources.NotFoundException for an ID that names no array. Take a request that omits the titles extra, so titlesResID is 0: the call throws on the worker thread, nothing catches it there, and neither ERROR_EXPANDING nor an error broadcast follows. With the new code the exception is caught, the expansion returns null, and the existing last branch sets ERROR_EXPANDING and broadcasts it with the playlist ID.

I catch only NotFoundException, and only around the four resource reads. A wider catch around the expander would also swallow programming mistakes in it and present them as ordinary failures. Reading the arrays before creating the expander also means that a bad request does not leave behind a half-filled one. Moving this work into its own method gives it one return value for the caller to judge, in place of nested branches that set p to null in two places.

Cancellation has a gap in the same branch. The flag is tested before the expander exists, and afterwards only the expander is asked whether it was cancelled. A CANCEL landing between those two moments finds no new expander to stop, so the expansion runs to the end and its result is published as EXPANDED. The new method tests the flag again right after assigning the expander, and the final decision looks at both the flag and the expander. This relies on onStartCommand setting the flag before it reaches for the expander, an order that should be checked and kept.

The early return for an already cancelled request goes away as a separate path. The new method returns null in that case, and the shared branch sets CANCELLED_EXPANDING and broadcasts with playlistID, which was taken from the same playlist. Listeners get the same status and the same ID as before.

Saving errs in the other direction, by claiming too much. loadPlaylist already asks the store hasFailed after loading, which suggests that a store can fail without throwing. savePlaylist never asks: any return from save that does not throw becomes SAVED and a PLAYLIST_SAVED broadcast. With the new condition a store that is failed or cancelled falls through to ERROR_SAVING and the error broadcast. The null test after the constructor goes too, since new never yields null and its bare return would have left the status at SAVING.

A cancelled save is reported as ERROR_SAVING because this class uses no cancelled status for saving, and adding one would reach into the enum and whatever switches on it. There is one conservative edge: if CANCEL marks the store just after the last byte is written, a complete file is reported as not saved. Saving again costs little, whereas believing in a file that was cut short can lose the playlist. Whether save leaves the failed and cancelled states in place when it returns still has to be checked in PlaylistStore.

Loading has a smaller contradiction. loadPlaylist sets FRESH whatever getPlaylist returns, so a null there leads to PLAYLIST_NOT_LOADED with FRESH in its STATUS extra. The new code records ERROR_LOADING for that null. The success status moves to the branch that publishes the playlist, which also means that a load about to be declared cancelled no longer passes through FRESH on the way.

Publication order gets the same care in both success branches. Today EXPANDED is stored before currentPlaylist is assigned, and FRESH is stored inside loadPlaylist, before its caller assigns the field. A component that polls the status instead of waiting for the broadcast can see success and then fetch the previous playlist. Assigning the field first and storing the status second closes that window, and making the field volatile lets a reader on the main thread see the worker's assignment. The broadcasts still follow with the actions and extras they carry now.

Tests should pin down the outcomes. With EXPANDING stored and no status written in the process, readStatus gives UNKNOWN, while a stored SAVED comes back unchanged; once a request has set LOADING in this process, LOADING is returned. An EXPAND with a zero array ID ends in ERROR_EXPANDING with one error broadcast and the old playlist still current. A CANCEL delivered before the expander exists ends in CANCELLED_EXPANDING. A store that fails quietly while saving produces ERROR_SAVING and no PLAYLIST_SAVED. The static flag persists between tests in one process, so the first case needs it reset or a fresh process. The manifest should also be checked, because a service declared in its own process would not share the flag with the activity, though it would not share the current playlist either.

@@ -6,7 +6,8 @@
  * after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. Each stage is written to
  * SharedPreferences through updateStatus, so the static readStatus helpers can query progress from
  * any context, and a CANCEL action is caught in onStartCommand on the main thread to flag the
- * running worker.
+ * running worker. Every request is meant to end in a final status that matches what happened; an
+ * in-progress status left behind by a process that died is read back as UNKNOWN.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -42,7 +43,13 @@
 	 * Shared across instances: a successful load or expand sets it, EXPAND and SAVE read it, and
 	 * receivers read it through getCurrentPlaylist.
 	 */
-	private static Playlist currentPlaylist;
+	private static volatile Playlist currentPlaylist;
+	/**
+	 * True once updateStatus has run in this process. The stored status outlives the process but
+	 * the worker thread does not, so while this is false a stored in-progress status belongs to a
+	 * request that was interrupted. It is never set back to false.
+	 */
+	private static volatile boolean statusWrittenHere;
 	
 	//READ
 	
@@ -57,7 +64,18 @@
 																PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The flag is tested after the stored value is read, and updateStatus sets it before
+		// storing, so a status written by a live worker is never mistaken for a leftover.
+		if (isInProgress(s) && !statusWrittenHere) {
+			s = PlaylistStatus.UNKNOWN;
+		}
 		return s;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING ||
+			   s == PlaylistStatus.EXPANDING ||
+			   s == PlaylistStatus.SAVING;
 	}
 	
 	static boolean isExpanding(ContextWrapper parent) {
@@ -168,9 +186,11 @@
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist see the new playlist.
+						// Set before the status is stored and the broadcast is sent, so anyone
+						// who learns of the success through either and calls getCurrentPlaylist
+						// sees the new playlist.
 						currentPlaylist = p;
+						updateStatus(PlaylistStatus.FRESH);
 						mIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(mIntent);
 					}
@@ -180,7 +200,6 @@
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist p = null;
 				String playlistID = null;
-				Resources res = null;
 				// EXPAND builds on the playlist already held in currentPlaylist, so a load or
 				// setCurrentPlaylist must have supplied one; without it the request ends with
 				// ERROR_EXPANDING.
@@ -209,52 +228,23 @@
 						!"".equals(filename) &&
 						intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false);
-				if (cancelled) {
-					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, p.getId());
-					return;
-				}
-				else if (p != null) {
-					res = this.getResources();
-					if (res != null) {
-						// A new expander is made for each request from the current playlist's id
-						// and name. The chained setters copy its description, repeat mode, play
-						// order and current item, and addTracks takes the four parallel arrays
-						// before expand builds the result.
-						expander = new PlaylistExpander(p.getId(),
-								p.getName());
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descs = res.getStringArray(descsResID);
-							String[] types = res.getStringArray(typesResID);
-							p = expander
-								.setDescription(p.getDescription())
-								.setRepeatMode(p.getRepeatMode())
-								.setPlayOrder(p.getPlayOrder())
-								.setCurrentTrack(p.getCurrentItem())
-								.addTracks(files, titles, descs, types)
-								.expand();
-						}
-						else
-							p = null;
-					}
-					else
-						p = null;
-				}
-				// A cancelled expander overrides any result it produced, so a cancelled expansion
-				// never replaces currentPlaylist.
-				if (expander != null && expander.isCancelled()) {
+				p = expandPlaylist(p, filesResID, titlesResID, descsResID, typesResID);
+				// Cancellation overrides any result, so a cancelled expansion never replaces
+				// currentPlaylist. The flag is tested as well as the expander because a CANCEL can
+				// arrive before this request has an expander of its own.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 				}
 				else if (p != null) {
+					// Set before the status is stored, so a component that reads EXPANDED and
+					// then calls getCurrentPlaylist sees the new playlist.
+					currentPlaylist = p;
 					updateStatus(PlaylistStatus.EXPANDED);
 					if (p != null) {
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = p;
 						mIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", p.getId());
 						sendBroadcast(mIntent);
 					}
@@ -284,8 +274,57 @@
 	}
 
 	/**
+	 * Runs one expansion of p and returns the result, or null when the request was cancelled or
+	 * one of the resource IDs names no array. It writes no status; the caller derives the final
+	 * one from the return value and the cancel state.
+	 */
+	private Playlist expandPlaylist(final Playlist p,
+									final int filesResID,
+									final int titlesResID,
+									final int descsResID,
+									final int typesResID) {
+		if (cancelled) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descs;
+		String[] types;
+		try {
+			// getStringArray throws for an ID that names no array, which includes the 0 used for
+			// an absent extra.
+			Resources res = getResources();
+			files = res.getStringArray(filesResID);
+			titles = res.getStringArray(titlesResID);
+			descs = res.getStringArray(descsResID);
+			types = res.getStringArray(typesResID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A new expander is made for each request from the current playlist's id and name.
+		expander = new PlaylistExpander(p.getId(), p.getName());
+		// onStartCommand sets the flag before it looks for an expander, so a CANCEL that came too
+		// early to find this one is seen here.
+		if (cancelled) {
+			expander.cancel();
+			return null;
+		}
+		// The chained setters copy the description, repeat mode, play order and current item, and
+		// addTracks takes the four parallel arrays before expand builds the result.
+		return expander
+			.setDescription(p.getDescription())
+			.setRepeatMode(p.getRepeatMode())
+			.setPlayOrder(p.getPlayOrder())
+			.setCurrentTrack(p.getCurrentItem())
+			.addTracks(files, titles, descs, types)
+			.expand();
+	}
+
+	/**
 	 * Returns the stored playlist only when the load finished, was not cancelled, did not fail and
-	 * is fresh; every other path returns null after recording why in the status.
+	 * is fresh; the caller then publishes it and sets FRESH. Every other path returns null, after
+	 * recording why in the status unless the load was cancelled, which the caller reports.
 	 */
 	private Playlist loadPlaylist(final String filename,
 								  final long maxAgeMS) {
@@ -308,7 +347,10 @@
 					}
 					else {
 						retval = playlistStore.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// A load that yields no playlist is an error, however recent the file is.
+						if (retval == null) {
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 				else if (playlistStore.hasFailed()) {
@@ -328,24 +370,26 @@
 
 	/**
 	 * Success sets SAVED, broadcasts PLAYLIST_SAVED and returns early; a null playlist, a null or
-	 * empty filename or an IOException all fall through to ERROR_SAVING and the error broadcast.
+	 * empty filename, an IOException or a store that ends up failed or cancelled all fall through
+	 * to ERROR_SAVING and the error broadcast.
 	 */
 	private void savePlaylist(Playlist p, String filename) {
 		if (p != null && filename != null && !"".equals(filename)) {
 			updateStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistStore(p);
-			if (playlistStore == null) {
-				return;
-			}
 			try {
 				playlistStore.save(this, filename);
-				updateStatus(PlaylistStatus.SAVED);
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				mIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(mIntent);
-				return;
+				// Returning without an exception is not enough: the store is asked, as it is after
+				// a load, so an incomplete file is never announced as saved.
+				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+					updateStatus(PlaylistStatus.SAVED);
+					Intent mIntent = new Intent();
+					mIntent.setAction("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					mIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(mIntent);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				
@@ -361,6 +405,9 @@
 	 */
 	private void updateStatus(PlaylistStatus s) {
 		status = s;
+		// Set before the value is stored, so a reader that finds it in the preferences also finds
+		// the flag set.
+		statusWrittenHere = true;
 		SharedPreferences prefs = getSharedPreferences("com.CyleRia.OumKalthoum.Audio95415.PlaylistManager", 0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
